The rabbit hole screen repeats the same unchecked casts wherever it touches its layout or its view model, and the noise hides the few lines that do the real work. It also keeps the page address of the last token as activity state, although that address matters only while the token is being handled. Please tidy this up so that each cast is written once and no state outlives its use. Behaviour must stay exactly as it is: back navigation, toolbar setup, page loading with headers, state saving and restoring, and token renewal from page scripts.

The activity reaches its layout through getDataBinding() and its view model through viewModel, and neither gives the concrete type this screen needs. As a result, getDataBinding() as ActivityRabbtiholeBinding is written out five times: in handleBackPress, in the toolbar setup, in the token observer, and once each in onRestoreInstanceState and onSaveInstanceState. The cast viewModel as ContentViewModel? appears three times: when observing, when requesting the first token, and in tokenStatus. Each line has to be read past its cast before its purpose is clear, and a change to the layout type would have to be repeated in five places.

The second awkward point is the url property. The observer assigns it.loginBasePath to it and then reads it back a few lines later through url?.let. The value therefore only travels from one line of the lambda to another, yet it is declared as mutable nullable state of the whole activity, with a comment explaining when it is null. A reader could reasonably assume that it survives for a reload or for the restore path, but onRestoreInstanceState works on the WebView's own state and does not use it.

I want two private properties with getters, one for the typed binding and one for the typed view model, each holding its cast once. The view model property keeps the nullable type, because the present cast accepts null and every call on it uses a safe call. A non-null type would turn a silently skipped call into an exception, which is a behaviour change that nobody asked for. The binding cast stays non-null for the same reason: it already fails on null today, and it should go on doing so.

I considered by lazy and a lateinit field filled in onCreate, but a plain getter is closer to what the code does now. Today every use calls getDataBinding() or reads viewModel afresh, and a getter preserves that, whereas a cached value would fix the first result for the life of the activity. The base class probably sets both up during super.onCreate, so a getter also adds no initialisation order to think about: nothing is evaluated at construction.

With the typed binding available, the apply blocks lose their purpose. In handleBackPress, the if sits inside an apply only so that webView can be written without a qualifier, and return true leaves the function from within that lambda. A local webView taken from the binding gives the same check one level shallower. If canGoBack() is true, goBack() runs and the result is true; if it is false, super.handleBackPress() decides, as before. The toolbar setup likewise becomes one call that passes the binding's toolbar and false.

For the observer, take a token whose loginBasePath is "/login", whose headerKey is "X-Token" and whose headerValue is "abc". At present url becomes "/login", headers gains that entry, and loadUrl receives "/login" together with headers. Afterwards the header is stored first, and loadUrl receives the same two arguments directly from the token. The order of storing the header and then loading has to stay, since otherwise the first load would go out without it.

The less obvious case is a later token whose loginBasePath is null. Today the assignment overwrites "/login" with null, so url?.let skips the load and the earlier address is not reused. Calling let directly on it.loginBasePath also skips the load, and the header is still stored in both versions if its key and value are present. Dropping the property therefore loses nothing.

Tests should pin down behaviour rather than the new properties. They should check that back is consumed while the WebView has history and falls through to the base handling otherwise, that a null login path loads nothing, and that a fresh start requests a token while a recreation does not. They should also check that tokenStatus requests a token only for a false status. The signature of tokenStatus and its annotation must stay as they are, because page scripts depend on them.

@@ -18,11 +18,19 @@
 @AndroidEntryPoint
 class RabbitholeActivity : Hilt_RabbitholeActivity() {
 
+    private var title: String? = null
+
     /**
-     * Set from each delivered token and null until the first one arrives.
+     * The layout binding under its concrete type, looked up on every access and never cached.
      */
-    private var url: String? = null
-    private var title: String? = null
+    private val rabbitholeBinding: ActivityRabbtiholeBinding
+        get() = getDataBinding() as ActivityRabbtiholeBinding
+
+    /**
+     * The view model under its concrete type, also looked up on every access. It may be null.
+     */
+    private val contentViewModel: ContentViewModel?
+        get() = viewModel as ContentViewModel?
 
     override fun getLayoutId() = R.layout.activity_rabbtihole
 
@@ -30,13 +38,12 @@
     }
 
     override fun handleBackPress(): Boolean {
-        (getDataBinding() as ActivityRabbtiholeBinding).apply {
-            // Back first steps through the pages visited in the WebView; the base handling runs
-            // only once no history is left.
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+        // Back first steps through the pages visited in the WebView; the base handling runs only
+        // once no history is left.
+        val webView = rabbitholeBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.handleBackPress()
     }
@@ -44,38 +51,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.rabbithole_status_bar)
-        (getDataBinding() as ActivityRabbtiholeBinding).apply {
-            setupToolbar(toolbar, false)
-        }
+        setupToolbar(rabbitholeBinding.toolbar, false)
 
-        (viewModel as ContentViewModel?)?.onRabbitHoleTokenFetched()?.observe(this) {
+        contentViewModel?.onRabbitHoleTokenFetched()?.observe(this) {
             // The page is loaded only once a token arrives: its login path, with its header.
-            url = it.loginBasePath
             // The header is added only when both key and value are present. A later token with the
             // same key overwrites it, and other keys stay.
             if (it.headerKey != null && it.headerValue != null) headers[it.headerKey] = it.headerValue
-            url?.let { pageUrl -> (getDataBinding() as ActivityRabbtiholeBinding).webView.loadUrl(pageUrl, headers) }
+            it.loginBasePath?.let { pageUrl -> rabbitholeBinding.webView.loadUrl(pageUrl, headers) }
         }
         // Only a fresh start fetches a token; a restored activity relies on the WebView state from
         // onRestoreInstanceState.
-        savedInstanceState ?: (viewModel as ContentViewModel?)?.getRabbitHoleToken()
+        savedInstanceState ?: contentViewModel?.getRabbitHoleToken()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        (getDataBinding() as ActivityRabbtiholeBinding).webView.restoreState(savedInstanceState)
+        rabbitholeBinding.webView.restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (getDataBinding() as ActivityRabbtiholeBinding).webView.saveState(outState)
+        rabbitholeBinding.webView.saveState(outState)
     }
 
     @JavascriptInterface
     fun tokenStatus(status: Boolean, message: String) {
         // A false status fetches a new token, and the observer in onCreate then reloads the login
         // path; a true status does nothing.
-        if (status.not()) (viewModel as ContentViewModel?)?.getRabbitHoleToken()
+        if (status.not()) contentViewModel?.getRabbitHoleToken()
     }
 
     /**
